A freeze buff whose length is zero reports its progress as NaN or Infinity. This happens when the freeze time is 0, or when the buff is built empty before loading. Progress bars drawn from this value then break. It should report a sane fraction that never exceeds fully done.

Right now getPercentualDone returns life divided by lifeLength as floats, with no check on the divisor. The no-argument constructor sets lifeLength to 0 and leaves it there until load runs. Callers also pass the length straight from their own data: a mob's freezeTime, or an entry of timeLevels for the current spell level. None of these is guaranteed to be positive. With lifeLength at 0 and life at 0, the result is 0f/0f, which is NaN. After one tick, life is 1 and the result is 1f/0f, which is Infinity. Anything that scales a bar or an icon overlay by this value then gets a nonsense size.

The check has to match what remove() already says. It returns life >= lifeLength, and life never goes below 0. So for any lifeLength of 0 or less the buff already counts as over, and the only consistent progress value is 1f. I return 1f in that case rather than 0f. A bar showing "not started" for an effect that is already due for removal would contradict remove(). I also cap the normal case with Math.min(1f, ...). Nothing in this class stops tick from pushing life past lifeLength if the buff is ticked again before removal, and progress should never exceed complete. I considered forcing lifeLength to at least 1 in the constructors instead. That would change remove() for callers that pass 0 today, so I keep the fix in the progress calculation alone.

Examples: lifeLength 0 and life 0 gives NaN today and 1f afterwards. lifeLength 0 and life 1 gives Infinity today and 1f afterwards. lifeLength 60 and life 30 gives 0.5 both before and after. The comment in the no-argument constructor now says that progress reads as finished until load supplies the length.

A test should pin three cases. A buff from the empty constructor reports 1f. A buff created with length 0 reports 1f before and after a tick. A normal buff reports life over length and stays at 1f at the end.

@@ -71,11 +71,16 @@
 
     @Override
     public float getPercentualDone() {
-        return (float) life / (float) lifeLength;
+        // A non-positive length means remove() already holds, so the effect counts as finished
+        // instead of dividing by zero.
+        if (lifeLength <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) life / (float) lifeLength);
     }
 
     public FrozenBuff() {
-        // Stays 0 until load supplies the saved length.
+        // Stays 0 until load supplies the saved length; until then getPercentualDone reports 1.
         this.lifeLength = 0;
     }
 
